If the inflated layout lacks one of the ids this binding expects, the constructor quietly leaves that field null. The failure then appears later as a NullPointerException far from its cause. Building the binding should fail at once, with a message that names the missing id.

The constructor assigns each field from root.findViewById with one of the R.id constants. findViewById returns null when the inflated tree has no view with that id. The constructor comment says so itself: a missing id leaves its field null. Nothing stops construction at that point. The screen code then reaches for something like llZl or videoView, probably in a click listener or playback setup, and crashes there. The stack trace points at the screen code instead of the layout that is really at fault.

The cleanest fix would wrap every lookup in a helper that checks as it goes. That would rewrite all twenty-three assignment lines just to add one check. I prefer to keep the assignments as they stand and add one validation pass at the end of the constructor. It uses two parallel arrays, one of ids and one of the fields just assigned, in the same order as the assignments. The first null raises an IllegalStateException. The message uses root.getResources().getResourceEntryName, so it names the id in readable form rather than as a raw integer. The arrays have to stay in step with the fields, so I keep them in declaration order, where a mismatch is easy to spot.

The constructor signature does not change, so BaseAc can still create the binding by reflection. The exception will probably reach the caller wrapped in an InvocationTargetException, with the named id in its cause. The ClassCastException for a view of the wrong class stays as it is. When every id is present, which is the normal case and the one the format conversion tests use, the behaviour and all field values stay the same. The constructor comment has to change, because a missing id no longer yields a null field.

Take a layout without llZl as an example. Today the binding builds with llZl null, and the first tap handler on it throws a NullPointerException. With the new check, construction throws IllegalStateException("Missing required view with ID: llZl"). A test should inflate a layout that lacks one id and assert this exception and message. It should also confirm that the complete layout still builds with every field set.

@@ -47,8 +47,9 @@
 
     /**
      * Each findViewById result is cast to its field's declared type. A view of a different class
-     * under the same id throws ClassCastException here, and an id missing from the layout leaves
-     * its field null.
+     * under the same id throws ClassCastException here, and an id missing from the layout throws
+     * IllegalStateException naming that id, so no field is ever left null. The ids and views
+     * checked below follow the field order and must be kept in step with it.
      */
     public ActivityVideoFormatBinding(View root) {
         this.root = root;
@@ -75,5 +76,20 @@
         tvVideoFormat = root.findViewById(R.id.tvVideoFormat);
         tvZl = root.findViewById(R.id.tvZl);
         videoView = root.findViewById(R.id.videoView);
+        int[] ids = {R.id.event1Container, R.id.event5Container, R.id.ivPlayFull, R.id.ivVideoBack,
+                R.id.ivVideoFormatStart, R.id.ivVideoPlay, R.id.llFbl, R.id.llFileName, R.id.llMl,
+                R.id.llVideo, R.id.llZl, R.id.sbVideo, R.id.tvFbl, R.id.tvFileName, R.id.tvFormat3gp,
+                R.id.tvFormatAvi, R.id.tvFormatMkv, R.id.tvFormatMov, R.id.tvFormatMp4, R.id.tvMl,
+                R.id.tvVideoFormat, R.id.tvZl, R.id.videoView};
+        View[] views = {event1Container, event5Container, ivPlayFull, ivVideoBack,
+                ivVideoFormatStart, ivVideoPlay, llFbl, llFileName, llMl, llVideo, llZl, sbVideo,
+                tvFbl, tvFileName, tvFormat3gp, tvFormatAvi, tvFormatMkv, tvFormatMov, tvFormatMp4,
+                tvMl, tvVideoFormat, tvZl, videoView};
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 }
